Refreshing a unit of the active level puts the new unit into the course tree before its lessons and modules are loaded. Until those loads finish, anyone walking the tree finds an incomplete unit. If a load fails, the complete unit that was there before is lost and the hollow one stays. A refreshed unit should take its place in the level only once it is complete. After a failed refresh the earlier unit should remain, with its lessons, and still count as unlocked; a unit the level did not have stays absent. Loading a level should follow the same rule.

The weak spot is updateUnit. It builds a Unit from the given UnitData, marks it unlocked, calls initUnit on the active level, and only then starts loading lessons and modules. At the moment of attachment the unit carries its own fields and nothing beneath them. The comment there admits that it stays attached even if the later loads fail.

Two separate harms follow. The first is a window: while the lesson and module loads run, the live level already holds the new unit, so any code that looks up a lesson through it during that time probably gets nothing back. The second is permanent: a DataAccessException is printed and swallowed, and the hollow unit remains in the level. If a complete unit with the same id was there before, it has probably been replaced and its lessons can no longer be reached through the level.

Take unit 42, already in the level with lessons 7 and 8, and a refresh during which loadLessonsByUnitId throws. Under the present lines the level ends with a unit 42 that is unlocked and has no lessons at all. Under the new lines the lessons are requested for a unit no level knows about, the exception is printed as before, and the level still holds the earlier unit 42 with lessons 7 and 8, now flagged unlocked.

A later failure is just as bad today. Suppose the lessons of unit 42 load but loadModulesByMap throws. The present code leaves lessons 7 and 8 in the tree with no modules, which is harder to spot than an empty unit because the lesson lookup succeeds. With the new order this outcome is the same as in the first case: the half-built unit is simply dropped and the earlier one stays in use.

The cause is structural rather than a misplaced call. doInitModules finds its units by id on a Level, so a unit has to be attached before its modules can be loaded. As long as the only way to hang modules on lessons goes through the level, updateUnit cannot postpone initUnit. So I need a step that completes a unit on its own, with no level involved.

I split the work accordingly. initModulesForUnit takes a Unit and its modules grouped by lesson id and does the cloning, the loaded flag and the initModule call. completeUnits takes a list of units, loads the lessons of each, makes the one batched module request, and hands every unit its share. Neither of them receives a Level, so neither can expose a unit early. Attaching becomes the last step, taken by whoever asked for the units.

An alternative is to keep the present order in updateUnit, remember the earlier unit, and put it back in the catch block. That repairs only the permanent harm and leaves the window open, and it misses unchecked exceptions. Another is to build a scratch Level, attach the unit there and pass it to doInitModules. It would work, but it uses a Level as a throwaway container and relies on initUnit being content with a level that has no data of its own. Completing the unit directly says what is meant.

doInitModules is public and may well have callers elsewhere, so it keeps its name, parameters and effect: it still makes one batched load and still looks each unit up on the level it is given. Only its inner loop moves into the shared helper. I also state in its comment that the units must already be attached, since that precondition used to be explained at the private method that called it. What I know of this class's use elsewhere is that it is built with its no-argument constructor and that a service calls checkVersionCompatibility on it, and neither is affected.

The level load goes through the same route, so that there is one rule for how units enter a level. initializeUnits gathers the units, completes them together and then attaches them in the order of the level's unit ids. This path was already safe for the active level, because the tree is built on a new Level before that level becomes active. The gain here is consistency, and one way of assembling units instead of two that could drift apart.

The requests do change order slightly. For unit ids 10, 11 and 12 where 11 returns nothing, the present code asks for unit 10, lessons of 10, unit 11, unit 12, lessons of 12, then all modules. The new code asks for units 10, 11 and 12, then the lessons of 10 and 12, then the modules. The number of calls is the same, the module request is still keyed by 10 and 12 in that order, and unit 11 is still left out. I keep loading units singly, because asking for several at once raises questions about missing units and result order that this problem does not need answered.

Unlocking needs care. Today the refreshed unit is unlocked and attached before any load, so a failed load still leaves an unlocked unit behind. If I only postponed the attachment, a failed refresh would also lose the unlock. So before the loads start I look up the unit already in the level and, if there is one, set it unlocked. The up-to-date flag is different: it describes the new data, so it stays on the new unit only, and the earlier unit must not claim it after a failure.

If the level has no such unit and the load fails, nothing is attached. That is a visible difference, since today an empty unit would appear. I think absence is the honest answer: a lookup then behaves as it did before the refresh, whereas an empty unit looks like one that genuinely has no lessons. The null check on getUnitById assumes that an unknown id yields null, which is probably so but should be confirmed, along with initUnit replacing an existing entry of the same id and not needing to run before lessons are set.

A module result with no entry for a requested unit still ends in a NullPointerException, as it does now. I do not turn that into an empty unit, because it would hide incomplete data. In updateUnit it now strikes before the attachment, so the tree is spared in that case too. The exception itself still reaches the caller, because only DataAccessException is caught there.

Tests should pin the order as well as the end state. With a data provider stub that throws from loadLessonsByUnitId, and a second one that throws from loadModulesByMap, the level must return the very same earlier Unit instance, with its lessons and unlocked. A stub that inspects the level during the module load should still find the earlier unit there. On success the new unit must be present with lessons and modules, and for a level with one missing unit the remaining ones must be attached in id order after a single module request.

@@ -5,9 +5,11 @@
  * versions against the user's maximum. loadLevelById builds the tree: it makes sure the active
  * course matches the user's enrolled course and loads the level. It then loads each unit and its
  * lessons one call at a time, and loads all modules in one batched call keyed by unit and lesson
- * ids. The activity and classroom methods walk the tree built there, so a level must be loaded
- * before they are called. Most DataAccessExceptions become a failed DataLoadedResult carrying the
- * error object; updateUnit prints the error instead.
+ * ids. A unit is attached to its level only when its lessons and modules are already on it, both
+ * in loadLevelById and in updateUnit. The activity and classroom methods walk the tree built
+ * there, so a level must be loaded before they are called. Most DataAccessExceptions become a
+ * failed DataLoadedResult carrying the error object; updateUnit prints the error instead and keeps
+ * the unit that was in the level before.
  */
 package com.ef.engage.domainlayer.execution.utilities;
 
@@ -41,6 +43,7 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +93,7 @@
             Level tmpLevel = locateActiveLevel(levelId);
             // The whole unit, lesson and module tree is built on the new Level before it is made
             // active. If a load throws, the previously active level and its id stay unchanged.
-            initializeModules(tmpLevel);
+            initializeUnits(tmpLevel);
             courseware.getActiveCourse().setActiveLevel(tmpLevel);
             courseware.setActiveLevelId(tmpLevel.getLevelId());
 
@@ -134,17 +137,35 @@
         return activeLevel;
     }
 
-    private void initializeModules(@NonNull Level activeLevel)
-            throws DataAccessException {
-
-        // Units and lessons must be attached to the level first, because doInitModules finds them
-        // by id on the level.
-        Map<Integer, List<Integer>> lessonIdByUnitId = initializeUnitsAndLessons(activeLevel);
-        doInitModules(activeLevel, lessonIdByUnitId);
+    /**
+     * Loads every unit of the level together with its lessons and modules, and attaches the units
+     * to the level once all of them are complete.
+     */
+    private void initializeUnits(@NonNull Level level) throws DataAccessException {
+
+        List<Unit> units = new ArrayList<>();
+
+        for (Integer unitId : level.getUnitIds()) {
+            Unit unit = loadUnitSynchronous(unitId);
+            // A unit whose load returns nothing is left out, so its lessons and modules are not
+            // requested.
+            if (null != unit) {
+                units.add(unit);
+            }
+        }
+
+        completeUnits(units);
+
+        // The units are attached in the level's unit id order.
+        for (Unit unit : units) {
+            level.initUnit(unit);
+        }
     }
 
     /**
      * Loads the modules of the given lessons of each unit and attaches them to the level's lessons.
+     * The units and their lessons must already be attached to the level, because they are looked up
+     * there by id.
      */
     public void doInitModules(Level level, Map<Integer, List<Integer>> lessonIdByUnitId)
             throws DataAccessException {
@@ -155,27 +176,36 @@
                 .loadModulesByMap(lessonIdByUnitId);
 
         for (Integer unitId : lessonIdByUnitId.keySet()) {
-
-            // Each unit id in the request must have an entry in the result. Only the lesson ids
-            // that the result contains are visited, not the requested ones.
-            Set<Integer> keySet = modulesMap.get(unitId).keySet();
-            Unit activeUnit = level.getUnitById(unitId);
-
-            for (Integer lessonId : keySet) {
-
-                Lesson tmpLesson = activeUnit.getLessonById(lessonId);
-
-                for (ModuleData moduleDTO : modulesMap.get(unitId).get(lessonId)) {
-                    Module tmpModule = new Module();
-                    tmpModule.cloneFrom(moduleDTO);
-                    // A module is flagged as loaded straight away when dataProvider reports that
-                    // the templates for all of its activity ids are already present, so it does
-                    // not need a separate activity load.
-                    if (dataProvider.areActivityTemplatesLoaded(tmpModule.getActivityIds())) {
-                        tmpModule.setIsLoaded();
-                    }
-                    tmpLesson.initModule(tmpModule);
+            initModulesForUnit(level.getUnitById(unitId), modulesMap.get(unitId));
+        }
+    }
+
+    /**
+     * Attaches loaded modules, grouped by lesson id, to the lessons of the given unit. The unit
+     * does not have to belong to a level yet.
+     */
+    private void initModulesForUnit(Unit unit, Map<Integer, List<ModuleData>> modulesByLessonId)
+            throws DataAccessException {
+
+        // Each requested unit must have an entry in the load result, so modulesByLessonId is never
+        // expected to be null. Only the lesson ids that the result contains are visited, not the
+        // requested ones.
+        Set<Integer> lessonIds = modulesByLessonId.keySet();
+
+        for (Integer lessonId : lessonIds) {
+
+            Lesson tmpLesson = unit.getLessonById(lessonId);
+
+            for (ModuleData moduleDTO : modulesByLessonId.get(lessonId)) {
+                Module tmpModule = new Module();
+                tmpModule.cloneFrom(moduleDTO);
+                // A module is flagged as loaded straight away when dataProvider reports that the
+                // templates for all of its activity ids are already present, so it does not need a
+                // separate activity load.
+                if (dataProvider.areActivityTemplatesLoaded(tmpModule.getActivityIds())) {
+                    tmpModule.setIsLoaded();
                 }
+                tmpLesson.initModule(tmpModule);
             }
         }
     }
@@ -185,7 +215,7 @@
 
         ArrayList<Integer> lessonIds = new ArrayList<>();
         // Each loaded lesson is attached to the unit, and its id is collected in load order. The
-        // returned list is what doInitModules later uses to request modules.
+        // returned list is what completeUnits later uses to request modules.
         List<LessonData> lessons = dataProvider.loadLessonsByUnitId(activeUnit.getUnitId());
 
         for (LessonData lessonDTO : lessons) {
@@ -198,42 +228,43 @@
         return lessonIds;
     }
 
-    private Map<Integer, List<Integer>> initializeUnitsAndLessons(Level level)
-            throws DataAccessException {
-
-        // Gson's LinkedHashTreeMap iterates in insertion order, so units are visited in the
-        // level's unit id order.
-        Map<Integer, List<Integer>> lessonIdByUnitId =
-                new LinkedHashTreeMap<>();
-
-        List<Integer> unitIds = level.getUnitIds();
-
-        for (Integer unitId : unitIds) {
-            Unit activeUnit = loadUnitSynchronous(unitId, level);
-            // A unit whose load returns nothing is left out of the map, so its lessons and modules
-            // are not requested.
-            if (null != activeUnit) {
-                List<Integer> lessonIds = initLessonsForUnit(activeUnit);
-                lessonIdByUnitId.put(unitId, lessonIds);
-            }
-        }
-
-        return lessonIdByUnitId;
-    }
-
-    private Unit loadUnitSynchronous(int unitId, Level level) throws DataAccessException {
+    /**
+     * Loads the lessons and modules of the given units and attaches them to the units. No level is
+     * touched here, so when a load throws, the caller can drop the units and the course tree is
+     * still as it was.
+     */
+    private void completeUnits(List<Unit> units) throws DataAccessException {
+
+        // Gson's LinkedHashTreeMap iterates in insertion order, so the module request keeps the
+        // order of the given units.
+        Map<Integer, List<Integer>> lessonIdByUnitId = new LinkedHashTreeMap<>();
+
+        for (Unit unit : units) {
+            List<Integer> lessonIds = initLessonsForUnit(unit);
+            lessonIdByUnitId.put(unit.getUnitId(), lessonIds);
+        }
+
+        // The modules of all units come from a single batched load.
+        Map<Integer, Map<Integer, List<ModuleData>>> modulesMap = dataProvider
+                .loadModulesByMap(lessonIdByUnitId);
+
+        for (Unit unit : units) {
+            initModulesForUnit(unit, modulesMap.get(unit.getUnitId()));
+        }
+    }
+
+    private Unit loadUnitSynchronous(int unitId) throws DataAccessException {
 
         ArrayList<Integer> unitIds = new ArrayList<>();
         unitIds.add(unitId);
-        // One unit is loaded through the list-based call. A null or empty result returns null and
-        // attaches nothing to the level.
+        // One unit is loaded through the list-based call. A null or empty result returns null. The
+        // unit has no lessons yet, so attaching it to a level is left to the caller.
         List<UnitData> units = dataProvider.loadUnitsById(unitIds);
 
         if (units != null && !units.isEmpty()) {
             UnitData unitDTO = units.get(0);
             Unit tmpUnit = new Unit();
             tmpUnit.cloneFrom(unitDTO);
-            level.initUnit(tmpUnit);
             return tmpUnit;
         }
 
@@ -344,20 +375,24 @@
                 updatedUnit.setUpToDate(true);
             }
             updatedUnit.setUnlocked(true);
-            // The unit is unlocked and attached to the active level before its lessons load, so it
-            // stays attached even if the later loads fail.
-            currentLevel.initUnit(updatedUnit);
+
+            // The unit already in the level stays in use until the new one is complete, and for
+            // good if a load fails. It is unlocked up front so that the unlock does not depend on
+            // the loads. It is not flagged up to date, because it still holds the earlier data.
+            Unit attachedUnit = currentLevel.getUnitById(updatedUnit.getUnitId());
+            if (null != attachedUnit) {
+                attachedUnit.setUnlocked(true);
+            }
 
             try {
-                List<Integer> lessonIds = initLessonsForUnit(updatedUnit);
-
-                Map<Integer, List<Integer>> lessonIdByUnitId = new LinkedHashTreeMap<>();
-                lessonIdByUnitId.put(updatedUnit.getUnitId(), lessonIds);
-                // The map has a single entry, so only this unit's modules are reloaded.
-                doInitModules(currentLevel, lessonIdByUnitId);
+                // Only this unit's lessons and modules are reloaded.
+                completeUnits(Collections.singletonList(updatedUnit));
+                // Nothing can fail to load from here on, so the level never shows a unit whose
+                // lessons or modules are still missing.
+                currentLevel.initUnit(updatedUnit);
             } catch (DataAccessException e) {
-                // Load errors are printed and swallowed, so callers cannot tell that the lessons
-                // or modules may be incomplete.
+                // Load errors are printed and swallowed, so callers cannot tell that the level
+                // still holds the earlier unit, or none if it had none.
                 e.printStackTrace();
             }
 
